The network info this interstitial adapter reports never changes: it is the same single "custom" entry before, during and after a successful bid. The price, bid id and unit a bid was made for go to the bidding listener and are then lost, so anyone reading the network info cannot tell which bid stands behind an ad.

While a bid is ready, please also report its `unit_id`, `bid_id` and `bid_price_usd`. When no bid is ready, only today's entry should appear. Each call should hand out a separate map. Bidding results and readiness must stay as they are.

The adapter holds a fixed map, `customMap`, with the single pair "custom" to "admob", and `getNetworkInfoMap` returns that object directly. Nothing about a bid ever reaches it. In `onC2SSuccess` the price and the random `bidId` are passed to `ATBiddingResult.success`, and only the flag `isReady` is kept on the adapter. Once the callback returns, neither the adapter nor its caller can say which price or id belongs to the ad that is ready.

That is an awkward gap, because the method's return type is already `Map<String, Any>`, so it can carry a `Double` next to strings. The network info is the natural place for this data, since it is the one accessor here that is meant for extra facts about the network. The mediation SDK probably passes it on to the app along with its ad information, so the app could then match an ad to a bid without keeping its own records. I still have to check at which moment the SDK reads it.

The smallest sound design is to remember the details of the last successful bid and merge them into the reported map while the bid is ready. I add one field, `lastBidInfo`, which starts as an empty map, and `onC2SSuccess` fills it with the unit id, the bid id and the price. `getNetworkInfoMap` then copies `customMap` and adds `lastBidInfo` when `isReady` is true.

I considered writing the bid entries straight into `customMap`, which is a mutable `HashMap` and would need no second field. I reject that because every path that ends readiness would then have to remove the entries again, and a forgotten path would report a dead bid. It would also change a map that an earlier caller may still be holding. Gating on `isReady` avoids both problems: the flag already records whether a bid stands, and the listener's callbacks already flip it. The failure handling therefore needs no change at all.

This does mean that old details stay in `lastBidInfo` after a failure. They are harmless, because `getNetworkInfoMap` does not read them while `isReady` is false, and the next success replaces the whole map before it sets the flag. The field's comment should say so, since someone reading only the declaration could wonder why nothing clears it.

The order of the two assignments in `onC2SSuccess` matters. If `isReady` became true first, a reader on another thread could see a ready adapter that still carries the previous bid's details. I therefore assign `lastBidInfo` first, then `isReady`, and only then does the listener hear of the success. Anyone who asks for the info from inside the listener's success handling gets the new details. This is an ordering in the source and not a full thread-safety guarantee, because the fields are plain ones, as `isReady` already is today.

The unit id needs some care. The listener may be called after `startBiddingRequest` has returned, as the comment above `setListener` says, and `placementId` is a mutable field of the adapter. If the callback read the field, a late success could be labelled with the unit of a newer request. I capture the value in a local `unitId` when the listener is created, so the id, price and unit in one map always belong together. `getNetworkPlacementId` keeps reporting the field as before, so the two can differ in that late case, and the info map is then the one that describes the ready bid.

Take a success with price 2.0 for the unit "home_interstitial". Under the present lines, `getNetworkInfoMap` returns a map with just "custom" to "admob", although `isReady` is true. Under the new lines it returns four entries: "custom" to "admob", "unit_id" to "home_interstitial", "bid_id" to the same UUID string that went into `ATBiddingResult.success`, and "bid_price_usd" to 2.0.

Now suppose a later callback sets `isReady` to false, or that no bid has been made yet. The present lines return the single "custom" entry, and the new lines return a map with exactly that entry as well. A consumer that only looks up "custom" gets "admob" in every state, because none of the three new keys collides with it.

One difference is visible even without a bid: the method now returns a fresh `HashMap` on each call, where it used to return the shared one. I keep it a `HashMap` on purpose, because a Java caller may add its own entries to the result, and a read-only map could make that throw. Such additions no longer leak back into the adapter, and a map handed out during one bid does not change when the next bid arrives.

The keys become public constants in a companion object, so app code can refer to them without retyping strings. I put the currency into the price key because the adapter always bids with `ATAdConst.CURRENCY.USD`, and a bare number would leave the reader guessing. The header comment and the comment on `customMap` also need mending, because the latter says that the map is handed back unchanged, which stops being true.

A test should drive the listener with a fake wrapper. It should pin down that the info has only "custom" before any callback, that after a success with 2.0 the reported id equals the one in the bidding result, and that a failure afterwards leaves only "custom" again. A second success should replace all three values together. It is also worth checking that a late callback keeps the unit it was requested for, and that changing a returned map has no effect on the next call.

@@ -4,7 +4,8 @@
  * exists and is available. If so, it hands the wrapper a CustomAssistNotify listener, and that
  * listener's callbacks flip isReady and forward a success with a price or a failure to
  * biddingListener. isAdReady and getNetworkPlacementId expose what the last bidding call left
- * behind.
+ * behind. getNetworkInfoMap describes the adapter and, while a bid is ready, that bid too: its
+ * unit_id, its bid id and its price.
  */
 package com.mitavio.sdk.api.toponCustom
 
@@ -19,11 +20,18 @@
 
 class CustomAssistSDKInterstitialAdapter : CustomInterstitialAdapter() {
     /**
-     * Fixed single-entry map that getNetworkInfoMap hands back unchanged.
+     * Fixed entry that getNetworkInfoMap reports in every state, with or without a ready bid.
      */
     private val customMap = hashMapOf("custom" to "admob")
     private var isReady = false
     private var placementId = ""
+
+    /**
+     * Details of the last successful bid, keyed by the INFO constants below. They are only
+     * meaningful while isReady is true. A failure leaves them in place, because getNetworkInfoMap
+     * skips them then and the next success replaces the whole map.
+     */
+    private var lastBidInfo: Map<String, Any> = emptyMap()
 
     override fun loadCustomNetworkAd(
         context: Context?,
@@ -43,8 +51,16 @@
         return isReady
     }
 
+    /**
+     * Reports the fixed entry and, while a bid is ready, the details of that bid. Every call
+     * builds a new map, so a caller may keep or change the result without affecting the adapter.
+     */
     override fun getNetworkInfoMap(): Map<String, Any> {
-        return customMap
+        val info = HashMap<String, Any>(customMap)
+        if (isReady) {
+            info.putAll(lastBidInfo)
+        }
+        return info
     }
 
     override fun getNetworkSDKVersion(): String {
@@ -78,6 +94,9 @@
             }
             // The listener captures biddingListener, so the bid result is delivered whenever the
             // wrapper calls back, possibly after this method has returned.
+            // The unit id is captured too, because placementId may already belong to a newer
+            // request by then.
+            val unitId = placementId
             ad.setListener(object : CustomAssistNotify {
                 override fun onC2SSuccess(price: Double) {
                     val currency = ATAdConst.CURRENCY.USD
@@ -85,6 +104,13 @@
                     // 2.0 is reported as 2.0 USD.
                     val bidId = UUID.randomUUID().toString()
 
+                    // Set before isReady, so that a ready adapter never reports the details of an
+                    // earlier bid.
+                    lastBidInfo = mapOf(
+                        INFO_UNIT_ID to unitId,
+                        INFO_BID_ID to bidId,
+                        INFO_BID_PRICE_USD to price
+                    )
                     isReady = true
                     biddingListener?.onC2SBiddingResultWithCache(
                         ATBiddingResult.success(
@@ -117,4 +143,24 @@
         // biddingListener.
         return true
     }
+
+    /**
+     * Keys that getNetworkInfoMap adds while a bid is ready.
+     */
+    companion object {
+        /**
+         * The unit_id the bid was requested for, as a String.
+         */
+        const val INFO_UNIT_ID = "unit_id"
+
+        /**
+         * The id the bid was reported with to the bidding listener, as a String.
+         */
+        const val INFO_BID_ID = "bid_id"
+
+        /**
+         * The price of the bid in US dollars, as a Double.
+         */
+        const val INFO_BID_PRICE_USD = "bid_price_usd"
+    }
 }
